A banner whose view is not yet on screen when its image finishes loading never reports an impression. BannerAdManager is told the banner is hidden, and nothing is reported later, even if the view appears a moment afterwards. That is common when the banner sits in a container that is still GONE, or is attached after the load. Integrators who place banners this way lose those impressions entirely. I want an opt-in setting on the banner that reports the impression once the view actually becomes shown. Callers who do not opt in should keep today's behaviour.

Today `onResourceReady` branches on `bannerView.isShown()` exactly once, right after it swaps the new ImageView into the banner view. If the check fails, it calls `BannerAdManager.getInstance().onBannerHidden(placementId)` and returns. Telnono's `adImpression`, the listener's `onAdImpression` and `onBannerShown` are never reached for that image. No later hook exists, so a banner that becomes visible half a second later looks to every party as if it was never seen.

The cause is that the visibility decision is tied to the moment the image arrives rather than to the moment the view is seen. `isShown()` needs the view and all its ancestors to be VISIBLE and the view to be attached. Image loading is asynchronous, so that single moment is fairly arbitrary.

I want this as an option rather than a new default. The adapter that uses this class builds a `NoxBanner`, sets a listener and calls `load`, and probably counts on the current contract that an impression means "shown when loaded". I add a public `setDeferImpressionUntilShown(boolean)`, which callers must call by name, defaulting to false. With it off, every path behaves exactly as now.

With it on, the hidden branch still calls `onBannerHidden(placementId)` first, because that is true at that moment. It then registers a `ViewTreeObserver.OnPreDrawListener` on the banner view. On each pre-draw it checks `bannerView.isShown()`. The first time that is true, it unregisters itself and reports the impression for the ad of that load. I choose pre-draw over a global layout listener because a change from INVISIBLE to VISIBLE only invalidates and does not necessarily request a layout, whereas any visibility change leads to a draw pass. The listener returns true so it never cancels a frame. The work per frame is a single `isShown()` call, and only until it succeeds.

To keep the two paths from drifting, I move the three impression calls into a private `reportImpression(BannerAd)`. It keeps the existing order: Telnono, then the listener, then `onBannerShown(placementId)`. Both the immediate path and the deferred path call it. The listener field is still read at callback time, so a listener set after load still gets `onAdImpression`, which matches the header comment. I extend that comment to describe the deferred case.

Removing the listener needs care. Before a view is attached, `getViewTreeObserver()` returns a floating observer that is merged into the window's observer on attach and then stops being alive. So I never keep the observer itself. `clearPendingImpression()` asks the view for its current observer, checks `isAlive()`, removes the stored listener and nulls the field. Removing during dispatch is safe because the observer iterates over a copy.

Several situations have to cancel a pending impression. A later successful load replaces the picture, so the old ad must not be counted when the view finally shows. `onResourceReady` therefore clears any pending listener just before `removeAllViews()`. Turning the option off also clears it, so the setter is a real switch. A failed later load leaves the old picture in place, so I leave its pending impression alone. Registration happens only after a clear, so at most one listener is pending at any time and an impression is reported at most once per image.

An example: a banner view inside a parent that is GONE when the image arrives, with the parent set VISIBLE shortly after. Under the present lines, the result is one `onBannerHidden` call and nothing else, ever. Under the new lines with the option off, the result is the same. With the option on, `onBannerHidden` is still called at once. On the first frame after the parent becomes visible, `adImpression(bannerAd)` is sent, `onAdImpression()` fires and `onBannerShown(placementId)` follows. No second impression comes on later frames, because the listener is gone. A second example: the view is already shown when the image arrives. Both versions report immediately, in the same order, and no listener is registered.

A view that is never shown again keeps its pre-draw listener until the next successful load or until the option is switched off. That holds the banner and the ad. I accept this, since it is the same lifetime the click listener on the ImageView already has. The `placementId` comment stays true, because the deferred report still uses the constructor's placement id.

Tests should pin down four things. The default path is unchanged: hidden means no impression. With the option on, a hidden-then-shown view yields exactly one impression, in the Telnono–listener–manager order. A second load before the view shows reports only the second ad. Disabling the option while a report is pending suppresses it.

@@ -2,8 +2,10 @@
  * Loads a banner ad's image through ImageLoader into a Glide target, then replaces the contents of
  * the given NoxBannerView with a center-cropped ImageView showing it. A missing ad, an empty image
  * URL or a failed image load goes to the listener's onAdError with code -1. A tap notifies the
- * listener, opens the ad and reports a click to Telnono. An impression is reported only if the
- * view is shown when the image arrives; otherwise BannerAdManager is told the banner is hidden.
+ * listener, opens the ad and reports a click to Telnono. An impression is reported at once if the
+ * view is shown when the image arrives; otherwise BannerAdManager is told the banner is hidden
+ * and, only after setDeferImpressionUntilShown(true), the impression is reported later on the
+ * first frame drawn while the view is shown.
  * The listener field is read when each callback fires, so a listener set after load but before the
  * image arrives still receives them.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,15 @@
      * does nothing before then.
      */
     private ImageView adImageView;
+    /**
+     * Off by default; when on, a banner hidden at image arrival reports its impression once shown.
+     */
+    private boolean deferImpressionUntilShown;
+    /**
+     * Waits for the view to become shown after an image arrived while it was hidden; null when no
+     * impression is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingImpressionListener;
 
     public NoxBanner(NoxBannerView bannerView, BannerAd bannerAd) {
         if (bannerAd != null){
@@ -61,6 +73,16 @@
 
     public void setBannerListener(OnBannerAdListener bannerListener) {
         this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Turning this off also drops an impression that is still waiting for the view to be shown.
+     */
+    public void setDeferImpressionUntilShown(boolean defer) {
+        this.deferImpressionUntilShown = defer;
+        if (!defer) {
+            clearPendingImpression();
+        }
     }
 
     public void load(final Context context, final BannerAd bannerAd) {
@@ -98,6 +120,8 @@
                 adImageView.setImageDrawable(resource);
                 // Clearing first means a repeated load swaps the picture instead of stacking a
                 // second ImageView on top of the first.
+                // An impression still waiting for the previous picture must not be counted.
+                clearPendingImpression();
                 bannerView.removeAllViews();
                 bannerView.addView(adImageView, layoutParams);
 
@@ -120,28 +144,61 @@
                 // View.isShown is true only when this view and all its ancestors are VISIBLE and
                 // it is attached to a window.
                 if(!bannerView.isShown()){
-                    // View not visible: no impression is counted here
+                    // View not visible: no impression is counted here unless deferral waits for it
                     BannerAdManager.getInstance().onBannerHidden(placementId);
+                    if (deferImpressionUntilShown) {
+                        waitForShown(bannerAd);
+                    }
                     return;
                 }
 
-                // Order is Telnono impression, then the listener, then BannerAdManager marking the
-                // placement as shown.
-                Telnono.getInstance().adImpression(bannerAd);
-                if (bannerListener != null) {
-                    bannerListener.onAdImpression();
+                reportImpression(bannerAd);
+
+
+            }
+        });
+
+
+
+    }
+
+
+
+    private void reportImpression(BannerAd ad) {
+        // Order is Telnono impression, then the listener, then BannerAdManager marking the
+        // placement as shown.
+        Telnono.getInstance().adImpression(ad);
+        if (bannerListener != null) {
+            bannerListener.onAdImpression();
+        }
+        BannerAdManager.getInstance().onBannerShown(placementId);
+    }
+
+    private void waitForShown(final BannerAd ad) {
+        pendingImpressionListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (bannerView.isShown()) {
+                    clearPendingImpression();
+                    reportImpression(ad);
                 }
-                BannerAdManager.getInstance().onBannerShown(placementId);
-
-
-            }
-        });
-
-
-
-    }
-
-
+                return true;
+            }
+        };
+        bannerView.getViewTreeObserver().addOnPreDrawListener(pendingImpressionListener);
+    }
+
+    private void clearPendingImpression() {
+        if (pendingImpressionListener == null) {
+            return;
+        }
+        // Asked afresh because the observer seen before attach is replaced once attached.
+        ViewTreeObserver observer = bannerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingImpressionListener);
+        }
+        pendingImpressionListener = null;
+    }
 
     /**
      * Acts only on the latest ImageView; the next successful load builds a new clickable one, so
